A freeze run always swaps the state of each target: enabled apps get frozen and disabled ones get unfrozen. With a mixed selection this is rarely what anyone wants, because asking to freeze ten apps wakes up the ones that are already frozen. Callers should be able to ask for a run that only freezes or only unfreezes. Apps already in the wanted state, judged by their current state and not by old data, should be left untouched and reported as successful. When nothing is asked for, runs must keep swapping exactly as they do today.

The worker has one behaviour today, and the header comment sums it up: it asks Teldazo to freeze enabled apps and unfreeze disabled ones. The comment inside the loop says the same, and the freeze flag is simply the app's current enabled value. The direction is therefore decided per app, from the app itself, and the caller has no say in it. For a single app that is fine, since whoever starts the run can see the state and knows what the swap will do.

For a mixed selection it goes wrong. Take two targets, A with enabled true and B with enabled false. Under the present lines freeze is true for A and false for B, so A is frozen and B is unfrozen. Someone who meant to freeze both ends up with one of each, and running again only swaps them back. No number of runs brings both to the same state while they start out different.

What is missing is an intent that belongs to the run. I model it as a small enum, Direction, with TOGGLE, FREEZE and UNFREEZE. Two booleans would permit a combination that means nothing, and one nullable Boolean would make every reader work out what null stands for. The enum also gives the decision a home: appliesTo takes the enabled value and answers whether an app in that state has to change. FREEZE returns enabled, UNFREEZE returns its negation, and TOGGLE always returns true.

The natural carrier might seem to be the task, since it already holds the targets. That type lives elsewhere, though, and is probably built in several places, so I keep this step inside the worker. The factory constructs the worker with just the scan result, and that call has to go on compiling with the same meaning. A setter with TOGGLE as the default achieves that. A second constructor argument would force the factory to choose a direction, and it would also complicate the assisted injection on the existing constructor.

A setter on a worker brings its own questions. The worker may well serve more than one task, so the value stays in force until it is set again, and the setter's comment says so plainly. Resetting it silently after each run would be the alternative, but then a caller that starts two runs would get a swap on the second without asking for it. Sticky and documented seems the less surprising of the two.

The call to the setter and the run itself probably happen on different threads, so the field is volatile. That alone does not stop a change halfway through a loop, which could freeze the first half of a selection and swap the rest. I therefore copy the field into a local next to the list of targets, before the loop starts, and only the local is consulted afterwards. The setter rejects null with an IllegalArgumentException, so a mistake surfaces at the caller and not in the middle of a run.

The less obvious part is where the enabled value comes from. At present an app is scanned only if it has no FreezerInfo, and otherwise the existing data is reused. With a directed run, old data becomes more harmful. Suppose an app's info says enabled true, but it has been frozen by other means since then, and the run is meant to unfreeze. appliesTo(true) gives false for UNFREEZE, so the app would be passed over and reported as a success while it is still frozen.

For that reason a directed run scans every app it reaches before deciding. In the same example the scan should bring enabled to false, appliesTo(false) gives true, and the app goes on to be unfrozen. This relies on the freezer module replacing info that is already attached, which the second pass needs as well if its refreshed info is to reflect the new state. A toggle keeps its present condition, so its cost and its use of existing data do not move.

An app that the direction does not apply to needs an outcome. Leaving it out of the result would make the totals disagree with the selection, and calling it a failure would be false, because it is in exactly the state that was asked for. I record it as a success. Going back to A and B with FREEZE: A has enabled true and is frozen as before, while B has enabled false, takes the new branch, is added as a success and stays frozen. With UNFREEZE the roles are reversed.

The new branch comes before the one that does the work, so for such an app nothing is asked of Teldazo. The header says those requests run under a prepared root context, so an app with nothing to change causes no request of that kind at all. The branch ends by falling through to the same incrementProgress call as the others, which keeps the progress count in step with the number of targets. With TOGGLE the branch can never be taken, because appliesTo is always true.

Apps that still have no FreezerInfo after scanning stay failures whatever the direction. It would be tempting to treat them as having nothing to do, but their state is unknown, and claiming success for an unknown state is the mistake the fresh scan is there to prevent. The null test in the new condition sends them to the existing failure branch, and I extend the comment there to give the reason.

The second pass stays as it is and still visits every target. An app left alone in a directed run has just been scanned, so reading it again is slightly redundant. Skipping it would mean keeping a second list and adjusting the progress count, for little gain, and it would weaken the simple promise in the header. Cancelling also keeps its meaning, stopping only the first pass. The comments in the header and above the refresh do need to mention the new case.

Tests should pin the default first: with no direction set, an enabled and a disabled app both change, and an app that already carries info is not scanned in the first pass. Then FREEZE and UNFREEZE over the same pair, checking that one app is changed and both are successes. A third case gives an app outdated info and checks that the fresh value decides. Last come an app without info, which must fail in each direction, and a null direction, which must be refused.

@@ -1,7 +1,9 @@
 /*
  * Carries out a FreezeToggleTask in two passes. The first pass loads missing freezer data through
  * a runner with the freezer and process modules, then asks Teldazo, under a prepared root context,
- * to freeze enabled apps and unfreeze disabled ones, recording each outcome in the Result. The
+ * to freeze enabled apps and unfreeze disabled ones, recording each outcome in the Result. A
+ * Direction can limit a run to freezing or to unfreezing; the first pass then scans every target
+ * it reaches and leaves those already in the requested state alone, as successes. The
  * second pass runs fresh modules over all targets so their attached info reflects the new state.
  * Cancelling stops only the first pass; the refresh still visits every target.
  */
@@ -35,6 +37,35 @@
 
 public final class FreezeToggleWorker extends Worker {
 
+	/**
+	 * Which state changes a run may make to its targets.
+	 */
+	public enum Direction {
+		/** Swap every target: freeze enabled apps and unfreeze disabled ones. */
+		TOGGLE,
+		/** Freeze enabled apps and leave disabled ones as they are. */
+		FREEZE,
+		/** Unfreeze disabled apps and leave enabled ones as they are. */
+		UNFREEZE;
+
+		/**
+		 * Tells whether an app with the given enabled state has to be changed.
+		 */
+		boolean appliesTo(boolean enabled) {
+			switch (this) {
+				case FREEZE:
+					return enabled;
+				case UNFREEZE:
+					return !enabled;
+				default:
+					return true;
+			}
+		}
+	}
+
+	// Volatile because a run may read it on another thread than the one that sets it.
+	private volatile Direction direction = Direction.TOGGLE;
+
 	@AssistedInject
 	public FreezeToggleWorker(@Assisted AppScanResult worker) {
 		super(worker);
@@ -43,6 +74,18 @@
 	@Override
 	public final boolean canHandle(WorkerTask task) {
 		return task instanceof FreezeToggleTask;
+	}
+
+	/**
+	 * Sets what the following runs may do to their targets. The default is
+	 * {@link Direction#TOGGLE}. The value stays in force until it is set again; a run that is
+	 * already working through its targets keeps the direction it started with.
+	 */
+	public final void setDirection(Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("Direction must not be null");
+		}
+		this.direction = direction;
 	}
 
 	@Override
@@ -55,6 +98,9 @@
 			app.worker.Worker worker = this.worker;
 			FreezeToggleTask.Result result = new FreezeToggleTask.Result(toggleTask);
 			List<AppObject> apps = toggleTask.targets;
+			// One direction for the whole run, even if another one is set meanwhile.
+			Direction runDirection = direction;
+			boolean directed = runDirection != Direction.TOGGLE;
 			updateProgressCount(0, apps.size());
 			try {
 				// Keep the catches below valid; the calls do not declare these exceptions.
@@ -72,13 +118,18 @@
 						break;
 					}
 					updateProgressSecondary(appObject.getLabel());
-					// Only apps without FreezerInfo are scanned; apps already carrying it reuse
-					// their existing data.
-					if (appObject.getInfo(FreezerInfo.class) == null) {
+					// A toggle scans only apps without FreezerInfo; apps already carrying it reuse
+					// their existing data. A directed run scans every app, because outdated data
+					// could make it pass over an app that still has to be changed.
+					if (directed || appObject.getInfo(FreezerInfo.class) == null) {
 						runner.process(appObject);
 					}
 					FreezerInfo freezerInfo = appObject.getInfo(FreezerInfo.class);
-					if (freezerInfo != null) {
+					if (freezerInfo != null && !runDirection.appliesTo(freezerInfo.enabled)) {
+						// Already in the requested state: there is nothing to apply, and the app
+						// counts as a success.
+						result.addSuccess(appObject);
+					} else if (freezerInfo != null) {
 						// The freeze flag is the current enabled state: an enabled app gets frozen
 						// and a disabled one gets unfrozen.
 						boolean freeze = freezerInfo.enabled;
@@ -103,15 +154,16 @@
 							result.addSuccess(appObject);
 						}
 					} else {
-						// An app still without FreezerInfo after scanning counts as a failure,
-						// such as an own package that FreezerSource skips.
+						// An app still without FreezerInfo after scanning counts as a failure in
+						// every direction, because its state is unknown. An own package that
+						// FreezerSource skips is one example.
 						result.addFailure(appObject);
 					}
 					incrementProgress();
 				}
 				updateProgressPrimary(R.string.progress_refreshing);
-				// A new runner re-reads every target, including apps that failed or were skipped
-				// by cancellation.
+				// A new runner re-reads every target, including apps that failed, were already in
+				// the requested state or were skipped by cancellation.
 				ModuleRunner refreshRunner = createModuleRunner();
 				refreshRunner.addModule(new FreezerSource((AppScanResult) worker));
 				refreshRunner.addModule(new ProcInfoSource((AppScanResult) worker));
